Every screen built on this base activity gets the same fixed look: a primary-coloured title header with white text, back icon and right-hand button, under a white status bar with dark icons. A screen that needs a different look, such as a white header with dark text, has to undo those colours one by one after the base class has set them. Let each screen declare its own header background, header foreground and status bar look, and apply them consistently to every header view. Screens that declare nothing must look as they do today.

The colours are literals spread over three overrides. `onCreate` sets a white status bar and always asks for dark icons, `addTitleHeader` paints the container with `R.color.colorPrimary` and everything on it white, and `addRightBtn` uses `Color.WHITE`. No single place expresses that the title, the back views and the right button share one foreground colour. A subclass that wants a white header must override `addTitleHeader` and `addRightBtn`, and one that wants light status bar icons must also correct the system UI flags after `onCreate`. If the first forgets `addRightBtn`, it ends up with a white button on a white background.

I want the choice to be a declaration, so I add four `protected open` properties: the header background, the header foreground, the status bar colour and whether the status bar icons are dark. Each one is a getter that returns today's value. `BlackListActivity`, `SysMsgActivity` and the other screens that extend this class therefore compile without any change. Getters also suit the timing, because they are evaluated when the colours are applied, so an override can even depend on the intent.

One alternative is a method that recolours the header after it has been built. That would have to remember every button returned by `addRightBtn`, and the default colours would be applied first and then replaced. Parameters on `addTitleHeader` or `addRightBtn` do not work either, since both override signatures from the common library. Properties keep those signatures and give the right button the same source of colour as the title.

The back icon needs more than a colour value, because `R.drawable.icon_back_white` is set directly on `ivBack` and again as the compound drawable of `tvback`. I tint that drawable with the foreground colour rather than make each screen supply its own icon. `DrawableCompat` comes from the same support library as `ContextCompat` and also handles devices older than API 21. The drawable must be mutated before it is tinted, because drawables loaded from one resource can share state, and a dark tint on one screen could otherwise leak into the white icon on another. `ivBack` and `tvback` each get their own instance, since a view manages the bounds and callback of the drawable it holds.

For the status bar, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` stays unconditional, because the layout under the bar has nothing to do with its colour. Only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the call to `StatusBarUtils2.setLightStatusBar` depend on the new icon property. I keep that property separate from the bar colour instead of deriving it from luminance, so the default is guaranteed to keep dark icons and a mid-tone bar is left to the screen's judgement. It still has to be checked that `setStatusBarColor` does not touch the icon flag itself.

Take a screen that declares nothing, on API 23. Today `systemUiVisibility` is assigned 0x400 or 0x2000, which is 0x2400, and the new code builds the same 0x2400 before making the same two `StatusBarUtils2` calls. Now take a screen that wants a dark bar with light icons. Today it still gets 0x2400, so its icons are dark on a dark bar. With the icon property overridden to false, the value is 0x400 and `setLightStatusBar` is not called.

Two defaults take a slightly different route to the same result. The right button now reads `R.color.white` through `getColor` instead of using `Color.WHITE`, and the back icon is tinted with that same resource. Judging by the names, both are white already, so nothing should change on screen, but the resource value and the icon are worth a quick look. The 13f text size of the right button does not change.

A test should use two small subclasses. The one without overrides should keep white title and right button text and the 0x2400 flags. The other, with a white header, a dark foreground and light status bar icons, should show the dark colour on `tvTitle`, `tvback` and a button from `addRightBtn`, with 0x2000 absent from the flags. Loading `R.drawable.icon_back_white` without a tint after opening the custom screen should still give a white icon, which pins down the need for `mutate()`.

@@ -1,17 +1,20 @@
 /*
  * Base activity that restyles the common library's PLEActivity: its status bar, title header,
  * empty-state view and right-hand button. onCreate runs the super setup first, then on Android M
- * and above draws content under a white status bar with dark icons. The header and right-button
- * overrides call super first, so the title, back and right views exist before they are recoloured.
+ * and above draws content under the status bar. The header and right-button overrides call super
+ * first, so the title, back and right views exist before they are recoloured. Subclasses choose
+ * the colours through the open properties; the defaults are a primary-coloured header with white
+ * content under a white status bar with dark icons.
  * showEmptyTip replaces any earlier empty view with a grey layout whose click area forwards taps
  * to the given listener.
  */
 package com.alviro.HeartbeatChat.base
 
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,33 +22,59 @@
 import com.alviro.HeartbeatChat.utils.StatusBarUtils2
 
 abstract class PLEActivity : com.alnelin.common.activities.PLEActivity() {
+    protected open val headerBackgroundRes: Int
+        get() = R.color.colorPrimary
+
+    // Shared by the title, the back text and icon, and the right-hand buttons.
+    protected open val headerForegroundRes: Int
+        get() = R.color.white
+
+    protected open val statusBarColorRes: Int
+        get() = R.color.white
+
+    // Has to suit statusBarColorRes: dark icons on a light bar, light icons on a dark one.
+    protected open val darkStatusBarIcons: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The light status bar flag only exists from API 23 (M), so older devices keep the default
         // bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            //让应用的主体内容占用系统状态栏的空间，并使用深色状态栏图标
-            val option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            //让应用的主体内容占用系统状态栏的空间，图标深浅由 darkStatusBarIcons 决定
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkStatusBarIcons)
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             decorView.systemUiVisibility = option
-            StatusBarUtils2.setStatusBarColor(this, R.color.white)
-            StatusBarUtils2.setLightStatusBar(this)
+            StatusBarUtils2.setStatusBarColor(this, statusBarColorRes)
+            if (darkStatusBarIcons)
+                StatusBarUtils2.setLightStatusBar(this)
         }
     }
 
     override fun addTitleHeader(titleContainer: ViewGroup) {
         super.addTitleHeader(titleContainer)
         // Colours go on the base class's titleContainer field rather than on the parameter.
-        this.titleContainer.setBackgroundColor(getColor(R.color.colorPrimary, true))
-        tvTitle.setTextColor(getColor(R.color.white, true))
+        this.titleContainer.setBackgroundColor(getColor(headerBackgroundRes, true))
+        val foreground = getColor(headerForegroundRes, true)
+        tvTitle.setTextColor(foreground)
 
-        ivBack.setImageResource(R.drawable.icon_back_white)
-        val drawable = ContextCompat.getDrawable(mActivity, R.drawable.icon_back_white)!!
+        ivBack.setImageDrawable(tintedBackIcon(foreground))
+        val drawable = tintedBackIcon(foreground)
         // setCompoundDrawables uses the drawable's bounds as given, so without explicit bounds the
         // icon would not show.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvback.setCompoundDrawables(drawable, null, null, null)
-        tvback.setTextColor(getColor(R.color.white, true))
+        tvback.setTextColor(foreground)
+    }
+
+    // Returns a new drawable per call, mutated so the tint does not leak into other screens' icons.
+    private fun tintedBackIcon(color: Int): Drawable {
+        val icon = ContextCompat.getDrawable(mActivity, R.drawable.icon_back_white)!!
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     override fun showEmptyTip(listener: View.OnClickListener?) {
@@ -62,7 +91,7 @@
 
     override fun addRightBtn(text: String, id: Int): TextView {
         val tvRight = super.addRightBtn(text, id)
-        tvRight.setTextColor(Color.WHITE)
+        tvRight.setTextColor(getColor(headerForegroundRes, true))
         tvRight.setTextSize(13f)
         return tvRight
     }
